An input dialog made through PopupBuilder can open with a starting text or with a hint, but never with both. Let callers of asInputConfirm and showInput give both, so a user can correct an existing value. Existing calls must behave as before.

PopupBuilder offers two ways to make a text input dialog, and each covers only half of the need. asInputConfirm takes inputContent but has no parameter for a hint. showInput takes a hint, but it passes a literal null as the starting text. XPopup's five-argument asInputConfirm accepts both values, and showInput already calls it, so the limit comes from this wrapper and not from the library.

Suppose a caller wants to edit a price with the starting text "20" and the hint "1 to 100". Today asInputConfirm("Price", null, "20", listener) passes on "20" and has nowhere to put the hint, while showInput("Price", null, "1 to 100", listener) passes null and "1 to 100", so the current value is lost. With the new overloads, asInputConfirm("Price", null, "20", "1 to 100", listener) hands both strings to XPopup, and showInput with the same five arguments gives the same result.

I add overloads rather than a defaulted parameter on the existing methods. ChargeSettingActivity already calls showInput, and its four-argument form has to keep its meaning. The new asInputConfirm overload becomes the one place that calls XPopup's five-argument method, and both forms of showInput forward to it. The short showInput still supplies null as the starting text, so its result does not change. I leave the four-argument asInputConfirm on its own XPopup call, because routing it through the new overload would mean choosing a hint value on XPopup's behalf.

The main risk is argument order. The third argument of the short showInput is the hint, but in the five-argument form it is the starting text, and swapping the two compiles because both are CharSequence?. The comments on the new methods therefore state the order. Either value may be null and is forwarded unchanged. A test should use distinct strings for inputContent and hint and check that each lands in its own slot, and that the four-argument showInput still leaves the starting text null.

@@ -187,13 +187,31 @@
         ): InputConfirmPopupView = builder.asInputConfirm(title, content, inputContent, confirmListener)
 
         /**
+         * Takes both a starting input text and a hint, in that order. Either may be null and is
+         * forwarded unchanged. Swapping the two would compile but fill the field with the hint.
+         */
+        fun asInputConfirm(
+            title: CharSequence?, content: CharSequence?, inputContent: CharSequence?, hint: CharSequence?,
+            confirmListener: OnInputConfirmListener?
+        ): InputConfirmPopupView = builder.asInputConfirm(title, content, inputContent, hint, confirmListener)
+
+        /**
          * Unlike asInputConfirm, this passes null as the starting input text. The caller's third
          * argument goes into the next slot of XPopup's five-argument asInputConfirm.
          */
         fun showInput(
             title: CharSequence?, content: CharSequence?, hint: CharSequence?,
             confirmListener: OnInputConfirmListener?
-        ): InputConfirmPopupView = builder.asInputConfirm(title, content, null, hint, confirmListener)
+        ): InputConfirmPopupView = asInputConfirm(title, content, null, hint, confirmListener)
+
+        /**
+         * Same as the five-argument asInputConfirm. The third argument here is the starting input
+         * text, not the hint as in the four-argument showInput.
+         */
+        fun showInput(
+            title: CharSequence?, content: CharSequence?, inputContent: CharSequence?, hint: CharSequence?,
+            confirmListener: OnInputConfirmListener?
+        ): InputConfirmPopupView = asInputConfirm(title, content, inputContent, hint, confirmListener)
 
         // Lists.
 
